The start, end, expiry, due, release and deadline dates of this screen are always just the moment the getter is called. A due date that is always "now" tells nobody anything, and two reads of the same date disagree. The code that opens the screen should be able to hand over any of these six dates at launch, and the matching getter should then return that date every time, including after the screen is recreated. A date that was not handed over must keep giving the current time, so existing launches behave as before.

Six getters here have names that promise a particular date: getStartDate, getEndDate, getExpiryDate, getDueDate, getReleaseDate and getDeadlineDate. Each has the same body, return new Date(), so each answers with the moment of the call. The comment on getDueDate says so openly: the due date is simply the call time and no offset is added.

The cause is that the screen has no source for these dates. The class comment says the class keeps no fields and that its public methods depend only on the clock and standard output. Whoever opens the screen may know when something is due, but there is no way to tell it, so the clock is all the getters can consult.

The effect shows up as soon as two getters are used together. Suppose getEndDate is called when the clock reads 5000 and getStartDate when it reads 5020. The present lines return an end of 5000 and a start of 5020, so the start falls after the end. Calling getDueDate twice with the clock moving between the calls gives two different due dates for the same screen.

The natural carrier for launch data on Android is the Intent that starts the Activity. I let the launching code store any of the six dates in that Intent, and each getter looks there first. When the Intent holds nothing for that date, the getter falls back to the current time, which is what it returns now. Existing launches do not store these values, so they see no difference.

I considered instance fields with setters and decided against them. The caller of startActivity never holds the new Activity object, so it has nothing to call a setter on. Fields would also be lost when the system recreates the screen, for instance on rotation, and would need saving and restoring in onCreate. The launch Intent is handed back to a recreated Activity, so reading it on demand avoids all of that and the class still keeps no instance fields.

A fixed offset, such as a due date some days ahead of now, is the other idea the existing due date comment hints at. It would still drift with every call, and the class has no grounds for choosing the number. Only the launching side knows the real date, so an absolute date supplied from there is the honest answer.

For storing, I prefer one static method per date, such as putDueDate, over publishing the raw extra names. An extra is untyped: if a caller stored a Date object or an int under a name that the getter reads as a long, getLongExtra would hand back the default and the screen would quietly show the current time. With a method that takes a Date and does the conversion, that mistake does not compile. The extra names can then stay private. Each of these methods returns the Intent it was given, as putExtra does, so several dates can be chained in one launch.

Reading goes through one private helper, launchDate, because the fallback rule has to be identical for all six. It takes the current time once, asks getIntent for the Intent, and returns a new Date built either from the stored long or from that current time. Since new Date() is itself the current time in milliseconds, the fallback yields the same kind of value as the present lines do.

As a worked example, take a launch whose Intent went through putDueDate with new Date(1700000000000L), and a getDueDate call when the clock reads 1700000500000. The present getter has no notion of a stored date and returns 1700000500000. The new one returns 1700000000000, and returns it again a minute later. If that same launch stores no deadline, getDeadlineDate at the same clock reading gives 1700000500000 under both the old and the new lines.

Two edge cases shape the helper. An Activity constructed directly, outside a real launch, can have a null Intent, and the getters answer happily in that situation today, so a null Intent has to lead to the current time and not to an exception. The other is a stored value of zero or less. That is the epoch or a date before it, both legitimate, so I do not treat any number as meaning absent; the default argument of getLongExtra separates a missing value from a stored one without a sentinel.

Each getter keeps returning a fresh Date. Date is mutable, and handing out a shared object would let one caller shift the due date for another. Storing milliseconds on the way in has a similar benefit: if the launching code later changes the Date it passed, the Intent is unaffected. A null passed to one of the storing methods fails at date.getTime(), in the launching code where the mistake is. A launch with no date to give simply leaves that call out.

One thing still has to be checked outside this class: the launch mode. If the screen is declared so that a second launch reaches the instance already running, getIntent keeps returning the first Intent unless setIntent is called, and the dates would remain those of the first launch. With the standard mode every launch gets its own instance and the question does not arise. That is probably the situation here, so I do not add handling for the other one.

The class comment needs mending along with the code. It says that the public methods depend only on the clock and standard output, and that getters return the current time; both become untrue for these six. It should mention the launch Intent and say which getters consult it. The sentence on getDueDate about the call time has to go as well, and the no fields remark becomes no instance fields, because the extra names are static constants.

A test should pin down several things. With each date stored under a distinct value, each getter must return its own value, which catches two methods sharing an extra name by mistake. With no dates stored, and again with a null Intent, each of the six should return a time between clock reads taken just before and just after the call. A stored epoch date must come back as the epoch. Finally, changing a returned Date and calling the getter again must still give the stored value.

@@ -1,14 +1,18 @@
 /*
  * Backs one Android screen: onCreate sets a layout specific to this class, and the class keeps no
- * fields. Its other public methods are not called from within the class and depend only on the
- * clock and standard output. Static print methods ignore their arguments and write "Hello", and
- * getters return the current time as a new Date. Throwing methods always raise a RuntimeException
+ * instance fields. Its other public methods are not called from within the class and depend only
+ * on the clock, standard output and the launch Intent. Static print methods ignore their arguments
+ * and write "Hello". Getters return a new Date holding the current time, except that the start,
+ * end, expiry, due, release and deadline getters prefer a date carried by the launch Intent. The
+ * static put methods store those dates in an Intent before the screen is opened. Throwing methods
+ * always raise a RuntimeException
  * around a checked Exception, clock checks pick one of three messages from repeated clock reads,
  * and wait-named methods run empty loops.
  */
 package com.zennoto.customer.qojossc70;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zennoto.customer.R;
@@ -16,6 +20,14 @@
 import java.util.Date;
 
 public class Ljuuwnb39Activity extends Activity {
+	// Names of the launch extras. Each holds a long: milliseconds since the epoch.
+	private static final String EXTRA_START_DATE = "ljuuwnb39.START_DATE";
+	private static final String EXTRA_END_DATE = "ljuuwnb39.END_DATE";
+	private static final String EXTRA_EXPIRY_DATE = "ljuuwnb39.EXPIRY_DATE";
+	private static final String EXTRA_DUE_DATE = "ljuuwnb39.DUE_DATE";
+	private static final String EXTRA_RELEASE_DATE = "ljuuwnb39.RELEASE_DATE";
+	private static final String EXTRA_DEADLINE_DATE = "ljuuwnb39.DEADLINE_DATE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView so the Activity's base state is set up first.
@@ -67,8 +79,34 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the launch Intent on every call, so a date survives the screen being recreated without
+	 * being saved here. Zero and negative values are real dates, not a sign that none was stored.
+	 */
+	private Date launchDate(String extra) {
+		long now = System.currentTimeMillis();
+		Intent intent = getIntent();
+		if (intent == null) {
+			// An Activity that was not started through a launch has no Intent.
+			return new Date(now);
+		}
+		return new Date(intent.getLongExtra(extra, now));
+	}
+
+	/**
+	 * Returns the start date given at launch, or the call time if there was none. The object is
+	 * separate per call, as it is for the other launch dates.
+	 */
 	public Date getStartDate() {
-		return new Date();
+		return launchDate(EXTRA_START_DATE);
+	}
+
+	/**
+	 * Stores the start date for the screen this Intent opens. Returns the same Intent, so that
+	 * several dates can be chained.
+	 */
+	public static Intent putStartDate(Intent intent, Date date) {
+		return intent.putExtra(EXTRA_START_DATE, date.getTime());
 	}
 
 	public void checkClockJump() {
@@ -95,8 +133,19 @@
 		}
 	}
 
+	/**
+	 * Returns the end date given at launch, or the call time if there was none. It is not checked
+	 * against the start date.
+	 */
 	public Date getEndDate() {
-		return new Date();
+		return launchDate(EXTRA_END_DATE);
+	}
+
+	/**
+	 * Stores the end date for the screen this Intent opens and returns the same Intent.
+	 */
+	public static Intent putEndDate(Intent intent, Date date) {
+		return intent.putExtra(EXTRA_END_DATE, date.getTime());
 	}
 
 	public Date getCreatedDate() {
@@ -122,8 +171,18 @@
 		}
 	}
 
+	/**
+	 * Returns the expiry date given at launch, or the call time if there was none.
+	 */
 	public Date getExpiryDate() {
-		return new Date();
+		return launchDate(EXTRA_EXPIRY_DATE);
+	}
+
+	/**
+	 * Stores the expiry date for the screen this Intent opens and returns the same Intent.
+	 */
+	public static Intent putExpiryDate(Intent intent, Date date) {
+		return intent.putExtra(EXTRA_EXPIRY_DATE, date.getTime());
 	}
 
 	public static void printNotice(String[] args) {
@@ -197,10 +256,18 @@
 	}
 
 	/**
-	 * The due date is simply the call time; no offset is added.
+	 * Returns the due date given at launch. Without one it is simply the call time; no offset is
+	 * added.
 	 */
 	public Date getDueDate() {
-		return new Date();
+		return launchDate(EXTRA_DUE_DATE);
+	}
+
+	/**
+	 * Stores the due date for the screen this Intent opens and returns the same Intent.
+	 */
+	public static Intent putDueDate(Intent intent, Date date) {
+		return intent.putExtra(EXTRA_DUE_DATE, date.getTime());
 	}
 
 	public void waitBriefly() {
@@ -224,16 +291,37 @@
 		}
 	}
 
+	/**
+	 * Returns the release date given at launch, or the call time if there was none.
+	 */
 	public Date getReleaseDate() {
-		return new Date();
+		return launchDate(EXTRA_RELEASE_DATE);
+	}
+
+	/**
+	 * Stores the release date for the screen this Intent opens and returns the same Intent.
+	 */
+	public static Intent putReleaseDate(Intent intent, Date date) {
+		return intent.putExtra(EXTRA_RELEASE_DATE, date.getTime());
 	}
 
 	public static void printReply(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the deadline given at launch, or the call time if there was none. It is independent
+	 * of the due date; neither stands in for the other.
+	 */
 	public Date getDeadlineDate() {
-		return new Date();
+		return launchDate(EXTRA_DEADLINE_DATE);
+	}
+
+	/**
+	 * Stores the deadline for the screen this Intent opens and returns the same Intent.
+	 */
+	public static Intent putDeadlineDate(Intent intent, Date date) {
+		return intent.putExtra(EXTRA_DEADLINE_DATE, date.getTime());
 	}
 
 	public void checkClockLead() {
